An animated image can only be drawn by frame number today. The renderer works out when each frame starts and how long one loop lasts, then throws both away, so every caller has to rebuild that timing to play an animation. Let callers draw the frame due at an elapsed playback time in milliseconds, for a given number of loops, with zero meaning endless. They should also learn how long to wait before the next frame, or get -1 when the picture will not change again. Asking this of an instance without timed frames should fail with IllegalStateException. Drawing by frame number stays as it is.

The constructor that prepares an animated image already does most of the work that playback needs. It raises every duration below 11 to 100, sums the durations with `fold`, and fills a local `timestamps` array with the start time of each frame. The result of `fold` is never assigned, and `timestamps` is a local variable that nothing reads after the loop. Both values are lost as soon as the constructor returns.

The consequence is that `drawFrame` wants a frame number and nothing here helps a caller find it. A caller with a clock has to read the durations, repeat the same running sum and handle looping itself. A caller that starts from unadjusted durations would also disagree with the correction for frames shorter than 11 ms. The timing belongs next to that correction, so I want this class to answer the question.

Take durations of [5, 40, 10]. The present lines turn them into [100, 40, 100], compute a discarded sum of 240, and compute start times of [0, 100, 140] that are discarded too. If a caller then wants the picture at 250 ms, it gets no answer, because neither 240 nor the three start times can be reached after construction.

With the new lines the same input leaves `timestamps` as [0, 100, 140] and `loopDuration` as 240 on the instance. At 250 ms with endless looping, the position in the loop is 10, so `frameNumberAt` returns 0 and `millisUntilNextFrame` returns 90. With `loops` set to 1, the same 250 ms is past the end, so the answers are frame 2 and `NO_NEXT_FRAME`, which is -1.

I keep the two values in new private fields instead of one of the untyped ones. The comment on `state` shows how such a field means a bitmap, audio attributes or a queue depending on the constructor, and the playback timing gains nothing from that arrangement. Typed fields need no casts, and their initial values of an empty array and 0 suit the constructors that have no frames.

I could also recompute the start times from the stored durations on every call, but that repeats a linear pass for each draw. Keeping the array allows a binary search instead. The search relies on the start times being strictly increasing. That should hold because the short-duration rule leaves every duration at 11 or more, so no two frames share a start time.

The times become `Long`. The present sum is an `Int`, which is enough for one ordinary loop, but elapsed playback time grows without limit and is commonly a `Long` on Android. Using one type throughout avoids narrowing conversions around the modulo and the division, and it removes the question of whether a very long animation could overflow the sum.

The boundaries need care. When the position equals a start time, the search finds it directly, so at 140 ms frame 2 is already showing. When the position falls between start times, `binarySearch` returns minus the insertion point minus 1, and the showing frame is the one before the insertion point, hence `-found - 2`. At 139 ms the search returns -3, which gives frame 1 with 1 ms left.

The end of playback is the other boundary. With `loops` at 2 and a loop of 240, a time of 240 starts the second loop at frame 0, and 480 is the first moment counted as finished. From then on the last frame stays up. I prefer holding that frame to throwing or returning a special index, because a view may redraw for unrelated reasons long after the animation stops, and it still needs something to draw.

The wait time reports `NO_NEXT_FRAME` as soon as the last frame of the last loop is showing, not only once its duration has run out. At 380 ms with two loops, frame 2 appears and nothing follows it, so scheduling another draw would repaint the same picture. The same reasoning covers an image with a single frame, which never changes even when it loops endlessly. On the last frame of an earlier loop, the wait runs to `loopDuration`, since there is no later entry in `timestamps`.

A negative time is treated as 0, so a clock that is slightly behind the start still draws the first frame. Zero loops means endless, and a negative count is treated the same way. An instance without timed frames has a `loopDuration` of 0, and dividing by it would produce an unhelpful ArithmeticException. I therefore check for that first and throw IllegalStateException. The header comment currently says that misuse makes casts throw, so it has to mention this case.

`drawFrameAt` combines the two lookups with the existing `drawFrame`, so the bitmap reuse and the disposal in `finally` apply without being repeated. It returns the wait, which lets a caller draw and schedule from a single call. The lookups remain public because a caller may want to skip drawing when the frame has not changed. One limit remains: if a caller is late, intermediate frames are skipped, and an image whose frames build on earlier ones probably still needs the caller to handle that.

Existing behaviour should not move. The adjusted durations, the fitted bounds and the `scaling` assignment stay as they are, and the new methods are additions. `PingbackHolder` keeps a `SessionRenderer` in its `pingbackCollector` property, presumably for analytics, and such an instance only carries an empty array and a 0 that it never uses. I still have to check that the durations array is as long as the frame count, because the lookup takes its last index from the durations.

A test should use durations [5, 40, 10] and pin the frame and the wait at 0, 99, 100, 139, 140, 239 and 240 ms, both with endless looping and with one loop. It should also cover 380 and 480 ms with two loops, a negative time, and a single-frame image that always reports -1. Finally, it should confirm that an instance from the constructor without arguments throws IllegalStateException, and that `drawFrameAt` draws the same frame as `drawFrame` does for the looked-up number.

@@ -6,7 +6,9 @@
  * handed to a submission queue's executor. A field's meaning depends on which constructor built
  * the instance, so each method works only on an instance from its matching constructor; otherwise
  * its casts throw. drawFrame chooses drawDirect or drawScaled, and both get their bitmap from
- * obtainBitmap under the instance lock.
+ * obtainBitmap under the instance lock. drawFrameAt looks up the frame for a playback time and
+ * draws it through drawFrame; the playback methods throw IllegalStateException on an instance that
+ * has no timed frames.
  */
 @file:OptIn(androidx.media3.common.util.UnstableApi::class)
 
@@ -107,6 +109,15 @@
      * Holds the reused frame bitmap, the audio attributes, or the SubmissionQueue.
      */
     @JvmField var state: Any? = null
+    /**
+     * Holds the start time of each frame in milliseconds, counted from the start of a loop. Only
+     * the constructor that takes an AnimationResult fills it; otherwise it stays empty.
+     */
+    private var timestamps: LongArray = LongArray(0)
+    /**
+     * Holds the length of one loop in milliseconds, which is the sum of the adjusted durations.
+     */
+    private var loopDuration: Long = 0L
 
     constructor() {
         host = AtomicBoolean()
@@ -141,15 +152,15 @@
             if ((frameDurations[i] < 11)) frameDurations[i] = 100
         }
 
-        frameDurations.fold(0) { acc, d -> acc + d }
         // Each entry is the start time of its frame; for [100, 40, 100] the timestamps are [0,
-        // 100, 140].
-        val timestamps = IntArray(frameDurations.size)
-        var elapsed = 0
+        // 100, 140] and one loop lasts 240.
+        timestamps = LongArray(frameDurations.size)
+        var elapsed = 0L
         for (i in frameDurations.indices) {
             timestamps[i] = elapsed
             elapsed += frameDurations[i]
         }
+        loopDuration = elapsed
         bounds = fitBounds(image, rect)
         scaling = downscale
         // Caches frameInfo for each index from 0 to frameCount - 1.
@@ -242,6 +253,45 @@
     }
 
     /**
+     * Returns the number of the frame that is showing after elapsedMillis of playback; a negative
+     * time counts as 0. The animation repeats without end when loops is LOOP_FOREVER or less.
+     * Otherwise the last frame stays up once that many loops have played. For example, with
+     * timestamps [0, 100, 140] and a loop of 240, a time of 250 gives frame 0 when looping forever
+     * and frame 2 when loops is 1.
+     */
+    fun frameNumberAt(elapsedMillis: Long, loops: Int): Int {
+        check(loopDuration > 0L) { "There are no timed frames to play" }
+        val time = elapsedMillis.coerceAtLeast(0L)
+        if (loops > LOOP_FOREVER && time / loopDuration >= loops) {
+            return timestamps.size - 1
+        }
+        val found = timestamps.binarySearch(time % loopDuration)
+        // A time between two entries comes back as -(insertion point) - 1, and the showing frame
+        // is the one before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Returns how many milliseconds the frame showing at elapsedMillis still has before the next
+     * one replaces it, or NO_NEXT_FRAME when it stays up for good. The latter is the case for an
+     * image with a single frame and for the last frame of the last loop. A negative time counts as
+     * 0 here too.
+     */
+    fun millisUntilNextFrame(elapsedMillis: Long, loops: Int): Long {
+        val frameNumber = frameNumberAt(elapsedMillis, loops)
+        val time = elapsedMillis.coerceAtLeast(0L)
+        val lastFrame = timestamps.size - 1
+        val onLastLoop = loops > LOOP_FOREVER && time / loopDuration >= loops - 1
+        if (lastFrame == 0 || (onLastLoop && frameNumber == lastFrame)) {
+            return NO_NEXT_FRAME
+        }
+        // The last frame of a loop ends with the loop; every other frame ends where the next one
+        // starts.
+        val frameEnd = if (frameNumber == lastFrame) loopDuration else timestamps[frameNumber + 1]
+        return frameEnd - time % loopDuration
+    }
+
+    /**
      * Keeps one bitmap and replaces it only when it is too small on either side. For example, a
      * cached 200x100 bitmap with a request for 150x120 is recycled and replaced by a new 150x120
      * one, while a request for 100x50 keeps the 200x100 one. Every caller gets the bitmap cleared
@@ -278,6 +328,16 @@
         } finally {
             surface.dispose()
         }
+    }
+
+    /**
+     * Draws the frame that is due after elapsedMillis of playback and returns how many milliseconds
+     * to wait before drawing again, or NO_NEXT_FRAME when the picture will not change any more.
+     * Frames whose time has already passed are skipped, not drawn late.
+     */
+    fun drawFrameAt(elapsedMillis: Long, loops: Int, output: Canvas): Long {
+        drawFrame(frameNumberAt(elapsedMillis, loops), output)
+        return millisUntilNextFrame(elapsedMillis, loops)
     }
 
 
@@ -367,6 +427,16 @@
 
     companion object {
         /**
+         * Passed as the number of loops, repeats the animation without end.
+         */
+        const val LOOP_FOREVER = 0
+
+        /**
+         * Returned in place of a waiting time when no other frame follows the showing one.
+         */
+        const val NO_NEXT_FRAME = -1L
+
+        /**
          * Returns the image size, clamped to the given bounds when there are any.
          */
         @JvmStatic
